When a polymorphic HandleConfiguration2 cannot be read or written properly, TypedResultAdapter3 gives little help in finding out why. A typename that matches neither fragment produces a result with both fragments null and no trace. A failure inside a fragment adapter does not say which fragment or typename was involved. The missing-typename error names neither the type nor the field that was searched for. Make all three cases diagnosable from the logs or the error text, without putting field values in the logs. Results and exception types must stay as they are; only the missing-typename message may change.

TypedResultAdapter3 picks fragments by typename. In fromJson it checks that `__typename` was read, evaluates two `possibleTypes` sets against it, and calls GameSettingsAdapter, SingleStringAdapter, both or neither. On the write side, writeValue calls the matching adapter for each non-null fragment. This object is therefore the one place where the typename and the chosen fragment are both known, yet it reports neither when something goes wrong.

The quietest case is a typename outside both sets. Take an object whose typename is "FutureHandleState", and assume that neither set contains it. Today fromJson returns `HandleConfiguration2("FutureHandleState", null, null)` and says nothing. That is a legal value, because both fragment variables start as null and are assigned only inside their own `if`. Still, whoever looks at an empty screen later probably has no hint that the server sent a type this client does not handle. With the new code the same value comes back, and one log record reads "HandleConfiguration2: no fragment matches __typename FutureHandleState".

I log that case at info level rather than as a warning. Nothing has failed, and a schema may well gain types over time, so calling it a problem would overstate it. A finer level would be hidden under the default java.util.logging configuration, and then the record would be missing exactly when somebody needs it. Throwing is out of the question, since it would turn a result that callers can handle today into a failed response.

The second case is an exception from a fragment adapter. Suppose the typename matches the 0x31A9 set and `GameSettingsAdapter.fromJson` throws an IOException. Today the exception passes straight through, and its message holds only what the code below chose to put there. In the new code the same exception object still reaches the caller, but a warning comes first: "HandleConfiguration2: could not read onUPIHandleConfiguration for __typename", followed by the typename and the exception's class name. Writing gets the same treatment with the word "write", because a failure there loses the same context.

Wrapping the exception in a new one with a better message is the obvious alternative, and I reject it. Code further up probably distinguishes network errors from parse errors by type, and a wrapper would change what it catches. Logging and rethrowing keeps that contract intact. The price is that a failure may be recorded twice, once here and once by whoever handles it, but the two records carry different information.

I leave the exception's message and stack trace out of the warning on purpose. A parser's message may quote the value it could not handle, and a handle configuration is the sort of data that should not end up in a log. The class name is enough to tell an I/O failure from a state error, and the full exception is still available to the caller. The info record likewise contains only the typename.

The third case is the `check` on `__typename`. For an object without that field, the IllegalStateException today says just "__typename was not found", which could come from any adapter that makes the same check. The new text is "HandleConfiguration2: __typename was not found, looked for fields named" followed by the contents of NAMES. Printing NAMES matters because its key comes from `MessageStrings.getKey(0x17cd)` and is not written out in this code, so a wrong lookup would otherwise look exactly like a bad response. The old phrase is still contained in the new text, but code that compares the whole message would notice the difference.

The four fragment calls share one small private inline function, so the try and catch exist once and the wording cannot drift between reading and writing. The lambdas only use the reader or writer, the scalar adapters and the value, and never assign `__typename`, so the non-null knowledge gained from the `check` still holds where I pass it as a String. The rewinds stay where they are, before each set is evaluated. Other code obtains this adapter through `TypedResultAdapter3.obj(true)`, and that call needs no change because the public functions keep their signatures.

A test should attach a handler to the logger named after the class. An unmatched typename should give two null fragments and exactly one info record, while a matched one should give no record at all. A reader that throws in the middle of a fragment should produce one warning with the fragment and the typename, and the test should assert that the very same exception instance arrives. That test should also put a recognisable string in the exception's message and check that the string does not show up in the record. Finally, an object without a typename should still raise IllegalStateException, now with HandleConfiguration2 in its message.

@@ -14,6 +14,7 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.possibleTypes
+import java.util.logging.Logger
 import unnamed.LocalizedStringsSecondary
 import unnamed.MessageStrings
 import unnamed.StringTableFirst
@@ -21,6 +22,12 @@
 
 object TypedResultAdapter3 : Adapter<HandleConfiguration2> {
   private val NAMES: List<String> = listOf(MessageStrings.getKey(0x17cd))
+
+  private val LOGGER: Logger = Logger.getLogger(TypedResultAdapter3::class.java.name)
+
+  // Names of the HandleConfiguration2 properties, used only in log messages.
+  private const val UPI_FRAGMENT: String = "onUPIHandleConfiguration"
+  private const val UNAVAILABLE_FRAGMENT: String = "onFeatureConfigurationUnavailable"
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
       HandleConfiguration2 {
@@ -34,7 +41,9 @@
         else -> {
           // Fails with IllegalStateException if selectName moves past case 0 before any typename
           // was read.
-          check(__typename != null) { "__typename was not found" }
+          check(__typename != null) {
+            "HandleConfiguration2: __typename was not found, looked for fields named $NAMES"
+          }
           // Rewinding lets GameSettingsAdapter read every key from the start, including the
           // typename already consumed.
           reader.rewind()
@@ -42,13 +51,22 @@
           // upiHandleConfiguration_, and the other fragment stays null.
           if (possibleTypes(StringTableSecond.getPossibleTypeNames(0x31A9)).evaluate(
                   customScalarAdapters.variables(), __typename)) {
-            upiHandleConfiguration_ = GameSettingsAdapter.fromJson(reader, customScalarAdapters)
+            upiHandleConfiguration_ = traceFragment("read", UPI_FRAGMENT, __typename) {
+              GameSettingsAdapter.fromJson(reader, customScalarAdapters)
+            }
           }
           // Rewound again because the first fragment adapter may have consumed the object.
           reader.rewind()
           if (possibleTypes(LocalizedStringsSecondary.getPossibleTypeNames(0x31AA)).evaluate(
                   customScalarAdapters.variables(), __typename)) {
-            featureConfigurationUnavailable_ = SingleStringAdapter.fromJson(reader, customScalarAdapters)
+            featureConfigurationUnavailable_ = traceFragment("read", UNAVAILABLE_FRAGMENT, __typename) {
+              SingleStringAdapter.fromJson(reader, customScalarAdapters)
+            }
+          }
+          // A valid result, but the caller gets nothing except the typename, so record which one
+          // it was.
+          if (upiHandleConfiguration_ == null && featureConfigurationUnavailable_ == null) {
+            LOGGER.info("HandleConfiguration2: no fragment matches __typename $__typename")
           }
           return HandleConfiguration2(__typename!!,
               upiHandleConfiguration_,
@@ -76,10 +94,34 @@
     // Null fragments are skipped, so the output carries only the fragments that matched when the
     // value was read.
     if (value.onUPIHandleConfiguration != null) {
-      GameSettingsAdapter.writeValue(writer, customScalarAdapters, value.onUPIHandleConfiguration)
+      traceFragment("write", UPI_FRAGMENT, value.__typename) {
+        GameSettingsAdapter.writeValue(writer, customScalarAdapters, value.onUPIHandleConfiguration)
+      }
     }
     if (value.onFeatureConfigurationUnavailable != null) {
-      SingleStringAdapter.write(writer, customScalarAdapters, value.onFeatureConfigurationUnavailable)
+      traceFragment("write", UNAVAILABLE_FRAGMENT, value.__typename) {
+        SingleStringAdapter.write(writer, customScalarAdapters, value.onFeatureConfigurationUnavailable)
+      }
+    }
+  }
+
+  /**
+   * Runs [block] and, if it throws, logs which fragment failed for which typename before passing
+   * the same exception on. Only the exception's class is logged, because its message may quote
+   * field values.
+   */
+  private inline fun <T> traceFragment(
+    action: String,
+    fragment: String,
+    typename: String,
+    block: () -> T
+  ): T {
+    try {
+      return block()
+    } catch (e: Exception) {
+      LOGGER.warning("HandleConfiguration2: could not $action $fragment for __typename " +
+          "$typename: ${e.javaClass.name}")
+      throw e
     }
   }
 
